A text appearance template can be given an alignment, direction, insets, text height, colour and nested style, but it offers no proper way to take one out again. Once a value is set, the template counts as non-empty and keeps pushing that value onto targets. Callers can only overwrite it, fiddle with the raw hint while the old value stays behind, or build a new template and copy over everything they wanted to keep. It should be possible to withdraw any single value, or everything at once, leaving the withdrawn parts as in a new template.

The template tracks whether a value counts through a companion hint. The class comment states the rule: a hint starts at 1, the value's own setter turns it to 0, and 0 means the value was set explicitly. setTextColor shows the pattern, calling setTextColorTplHint(0) and then storing a new Color. That covers the way in. There is no matching way out, so a template that has once received a colour carries it for good unless somebody handles the hint directly.

Handling the hint directly is possible, because the hint setters can be called from other classes; AppearanceTplApplier does so when it marks values as undetermined. But a caller who wants to withdraw a colour then has to know that 1 is the starting number, and the old Color object remains in the field. The hint says one thing and the field still holds another. I would rather have the class that owns both halves of that state put them back together.

So I add one clear method per value, next to the setters, and a clear for the whole template. Each per-value method calls the hint setter with 1 and puts the field back to its Java default: 0 for the two alignment components and the text height, null for direction, insets and colour. I go through the hint setters and not the hint fields because setTextColor does it that way, and a reader can compare the two directions at a glance.

The choice of 1 matters. isEmpty only asks whether a hint differs from 0, so any other number would satisfy it. The applier is stricter when it fills a template: it tests target.getTextColorTplHint() == 1, and it also compares source values with those in the target and marks differences with TPL_VALUE_SET_AND_UNDETERMINED. Probably 1 is what tells it that nothing has been collected yet. A cleared value must therefore return to exactly 1, or the next round of filling would probably compare against a value that no longer exists.

I considered letting the setters accept null as "not set". setTextColor asserts that its argument is not null, so that would turn a checked mistake into a silent meaning, and it could not work for the text height, which is a primitive. I also considered one method taking a selector for the value, but that needs a new set of names and a switch, while separate methods fit the way this class already spells out each value.

The nested style is different because it has no hint of its own. Its field starts as a new TextStyleAppearanceTpl so that isEmpty can ask it directly without a null check, so setting it to null is out. Clearing it installs another new TextStyleAppearanceTpl. I do not try to empty the existing object: setTextStyleTpl may have put in one that belongs to the caller, and wiping it would change something outside this template. Anyone who fetched the old nested object before the clear keeps a detached one, which is worth remembering in calling code.

Take a new template on which only setTextHeight(12) has been called. Today its hint is 0 and isEmpty returns false, and resetting the hint by hand to 1 makes isEmpty true while 12 stays stored. With clearTextHeight the hint becomes 1 and the stored height becomes 0 in one step, and isEmpty returns true again, assuming a fresh nested style reports itself as empty, as it should. If a colour and a direction are both set, clearTextColor resets only the colour; the direction hint is still 0, so isEmpty correctly stays false.

There is one edge to state openly. After clearing, the insets and colour fields are null, and getTextColor builds a new Color from its field, so calling it then probably fails, just as it does on a template that never had a colour. Returning some invented colour would hide that the value is absent, so I keep the behaviour of a new template and say so in the comments. Callers should look at the hint first, which is how AppearanceTplApplier already guards several of these values.

Existing callers are not affected. HandlePointTurnText sets a direction and TextColorDecoration creates a template, and neither meets a clear method unless it asks for one. The new methods live on the class only; I leave the ITextAppearanceTpl interface alone, since extending it would probably force changes on other implementers. The comments also need to follow: the class comment describes only how hints drop to 0, the comment on the nested style mentions only replacement, and the one inside isEmpty reads as if a set value could never stop counting.

A test should set every value, clear them one at a time, and check that only the matching hint returns to 1 while the others stay at 0. It should also set a hint to the undetermined constant and check that clear brings it back to 1, since isEmpty alone would not notice the difference. Two more cases are worth pinning down: a style template passed in and then cleared away must itself be unchanged, and a value set again after being cleared must have hint 0 and come back from its getter.

@@ -4,7 +4,9 @@
  * style has a companion hint field that starts at 1, and that value's setter sets it to 0, so a
  * hint of 0 marks a value that was set explicitly. applyTo passes the work to
  * AppearanceTplApplier.text only when the target is an ITextAppearance. isEmpty is true only while
- * no hint is 0 and the nested style is itself empty.
+ * no hint is 0 and the nested style is itself empty. The clear methods put a single value, or the
+ * whole template, back to how a new template starts: the hint is 1 again and the value held before
+ * is dropped.
  */
 package com.velrevia.planagent.planmodel.appearance;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts as a new TextStyleAppearanceTpl, so isEmpty can call textStyleTpl.isEmpty() without a
-	 * null check. setTextStyleTpl replaces it without changing any hint.
+	 * null check. setTextStyleTpl replaces it without changing any hint, and clearTextStyleTpl puts
+	 * a new TextStyleAppearanceTpl in its place.
 	 */
 	private ITextStyleAppearanceTpl textStyleTpl = new TextStyleAppearanceTpl();
 	
@@ -86,6 +89,47 @@
 		setTextColorTplHint(0);
 		// As with insets, a new Color is stored and a new one is returned by getTextColor.
 		this.textColor = new Color(textColor);
+	}
+	
+	/**
+	 * Takes the alignment out of the template again: its hint goes back to 1 and both components
+	 * to 0, as in a new template. The other clear methods do the same for their own value.
+	 */
+	public void clearAlignment() {
+		setAlignmentTplHint(1);
+		this.alignmentH = 0;
+		this.alignmentV = 0;
+	}
+	public void clearDirection() {
+		setDirectionTplHint(1);
+		this.direction = null;
+	}
+	/**
+	 * Leaves the template without insets, so getInsets should not be called before they are set
+	 * again, just as in a new template.
+	 */
+	public void clearInsets() {
+		setInsetsTplHint(1);
+		this.insets = null;
+	}
+	/**
+	 * Puts a new style template in place of the nested one. The object that was passed to
+	 * setTextStyleTpl is not changed, since its owner may still use it.
+	 */
+	public void clearTextStyleTpl() {
+		this.textStyleTpl = new TextStyleAppearanceTpl();
+	}
+	public void clearTextHeight() {
+		setTextHeightTplHint(1);
+		this.textHeight = 0;
+	}
+	/**
+	 * Leaves the template without a color, so getTextColor should not be called before one is set
+	 * again, just as in a new template.
+	 */
+	public void clearTextColor() {
+		setTextColorTplHint(1);
+		this.textColor = null;
 	}
 	
 	@Override
@@ -161,7 +205,7 @@
     @Override
     public boolean isEmpty() {
         // Setting any single value, for example setTextHeight(12), drops its hint to 0 and makes
-        // this return false, even if the value equals the field default.
+        // this return false, even if the value equals the field default, until it is cleared.
         if (alignmentTplHint != 0
                 && insetsTplHint != 0
                 && directionTplHint != 0
@@ -173,5 +217,18 @@
         return false;
     }
 
+    /**
+     * Clears every value and the nested style, so the template can be filled again like a new one.
+     * Hints that were set to something other than 0 from outside go back to 1 as well.
+     */
+    public void clear() {
+        clearAlignment();
+        clearDirection();
+        clearInsets();
+        clearTextStyleTpl();
+        clearTextHeight();
+        clearTextColor();
+    }
+
 
 }
